The two region enums describe how broadcast names map to their values only in comments: a GEOFENCE or IBEACON prefix picks the region type, and an _ENTRY, _EXIT or _DWELL suffix picks the transition. Anyone who handles or tests region broadcasts has to copy that mapping by hand. The enums themselves should resolve these broadcast parts, and give a clear "no match" for anything else.

Today `RegionType` holds only `geofence` and `ibeacon`, and `TransitionType` holds only `enter`, `exit` and `dwell`. The link between these values and the region broadcasts lives only in their javadoc. The dispatcher probably hard-codes one `onRegionEvent` call per broadcast, passing constants such as `RegionType.ibeacon` with `TransitionType.exit`. A handler or test that starts from a broadcast name has no shared way to get the matching values, so each one repeats the table and can drift from it.

The obvious shortcut, `valueOf`, does not fit. The constant names are lower case and, as the comment warns, renaming them would change their `name()` strings. So `RegionType.valueOf("GEOFENCE")` throws an IllegalArgumentException. The suffixes do not match the names at all: `_ENTRY` is not `enter`. I will give each enum its own static lookup instead. `RegionType` compares the prefix against `name()` ignoring case, so it stays tied to the constants as they are. `TransitionType` spells out the three suffixes, because its mapping is not a name match. Both lookups return null rather than throwing. Most broadcasts are not region broadcasts at all, and the comment says no other broadcast produces a region event. A null result lets a caller simply skip those.

Some examples show the behaviour. Today there is nothing to call, and `valueOf` rejects both "GEOFENCE" and "_ENTRY". Afterwards:
- The prefix "GEOFENCE" gives `geofence`, and "ibeacon" gives `ibeacon`.
- The suffix "_ENTRY" gives `enter`, and "_DWELL" gives `dwell`.
- The suffix "_ENTER" gives null, as do "SESSION" and a null argument.

The prefix match ignores case because the constants are lower case and the broadcast prefixes are upper case. The suffix match is exact, because those three strings are fixed parts of the broadcast names. The comments on both enums need a sentence pointing at the lookups, so they no longer read as if the mapping existed only in prose.

The edge cases are null and unknown input. Both must return null and not throw, since a caller may pass any intent action fragment. Nothing else changes. The constants and their order stay as they are, so existing calls such as `EventHandler.RegionType.geofence` and `EventHandler.TransitionType.exit` compile and behave as before. The interface methods are untouched, so the proxy-based test handler still works. Because the lookups sit inside nested enums and not in the interface body, they need no default or static interface methods and suit older Android language levels.

A test should pin down several things:
- Each of the three suffixes maps to its transition.
- Both prefixes map in upper and lower case.
- A near miss such as "_ENTER" or "BEACON" returns null.
- A null argument returns null for both lookups.

It would also help to check that `fromBroadcastPrefix(t.name())` returns `t` for every `RegionType` value. That way a future rename shows up as a failing test rather than a silent mismatch.

@@ -177,9 +177,32 @@
          * The dispatcher passes geofence for the GEOFENCE_ENTRY, GEOFENCE_EXIT and GEOFENCE_DWELL
          * broadcasts and ibeacon for the IBEACON_ENTRY, IBEACON_EXIT and IBEACON_DWELL ones. No
          * other broadcast produces a region event. The constant names are lower case and are used
-         * as they stand, so renaming one changes its name() string.
-         */
-        geofence,ibeacon
+         * as they stand, so renaming one changes its name() string. Use fromBroadcastPrefix to
+         * resolve the type from a broadcast prefix.
+         */
+        geofence,ibeacon;
+
+        /**
+         * Resolves the region type from the prefix of a region broadcast name
+         *
+         * @param prefix    broadcast prefix, GEOFENCE or IBEACON, compared ignoring case
+         * @return the matching region type, or null when the prefix names no region broadcast
+         */
+        public static RegionType fromBroadcastPrefix(String prefix)
+        {
+            if (prefix == null)
+            {
+                return null;
+            }
+            for (RegionType type : values())
+            {
+                if (type.name().equalsIgnoreCase(prefix))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -190,8 +213,31 @@
         /**
          * The names map one to one from the broadcast suffixes: _ENTRY gives enter, _EXIT gives
          * exit and _DWELL gives dwell. The same three values are used for both geofence and
-         * ibeacon regions.
-         */
-        enter,exit,dwell
+         * ibeacon regions. Use fromBroadcastSuffix to resolve the transition from a suffix.
+         */
+        enter,exit,dwell;
+
+        /**
+         * Resolves the transition from the suffix of a region broadcast name
+         *
+         * @param suffix    broadcast suffix, exactly _ENTRY, _EXIT or _DWELL
+         * @return the matching transition, or null when the suffix names no transition
+         */
+        public static TransitionType fromBroadcastSuffix(String suffix)
+        {
+            if ("_ENTRY".equals(suffix))
+            {
+                return enter;
+            }
+            if ("_EXIT".equals(suffix))
+            {
+                return exit;
+            }
+            if ("_DWELL".equals(suffix))
+            {
+                return dwell;
+            }
+            return null;
+        }
     }
 }
